The stop screen breaks as soon as a stop has more than two lines in one row. Each row's pager is given exactly two pre-inflated page views, but it reports one page per line. A third line has no view behind it, so building that row fails. A row with a single line still inflates a second view it never shows.

Each row should page through all of its lines, however many there are, with every line getting its own page. The first page should keep the first layout and later pages the second. Text, countdown and tap behaviour should stay exactly as today.

Today getView builds the row's pages before it builds the page adapter. It creates a new list in the shared views field and inflates item_stop_line_list and item_stop_line_list1 into firstView and secondView. It adds both to that list, and only then constructs MyPageAdapter. The constructor copies StopAdapter.this.views into its own views field. From then on, every page lookup in instantiateItem and destroyItem goes through views.get(position).

MyPageAdapter.getCount, however, returns stops.size(), the number of lines in that row. So the number of pages the pager believes it has and the number of views that exist are decided independently. They only agree when a row has exactly two lines. Whenever a row has three or more, the pager asks for position 2 and views.get(2) throws an IndexOutOfBoundsException.

Here is a concrete case. Take a row whose inner list holds three AroundLineEntity objects. getView sets the adapter and then calls setCurrentItem(1). With the pager's default offscreen limit of one page on each side, populating around item 1 instantiates items 0, 1 and 2. Items 0 and 1 bind fine. Item 2 calls views.get(2) on a list of size 2, so the list throws while laying out that row. This is an ordinary situation for a busy stop, not an exotic one.

The opposite case wastes work rather than crashing. With one line, getCount is 1, setCurrentItem(1) is clamped to 0, and only page 0 is ever instantiated. Yet secondView has already been inflated and sits in the list unused for every such row. getView runs for each row as it scrolls in, and convertView is ignored, so that wasted inflation repeats constantly.

The root cause is that the views are built outside the adapter, in a fixed count of two, and passed in through a shared field that exists only to be captured at construction time. The comments already admit how fragile this is: the list must be filled before MyPageAdapter is built, and the outer fields are overwritten on every getView. The fix that follows from the structure is to let the page adapter own its pages. It should create one page view per line, and only when the pager first asks for that position.

So MyPageAdapter will hold an array of views sized to stops.size(), all empty at first. instantiateItem looks up the slot for the position. If it is empty, it inflates a page, binds it and stores it. It then does the same detach-then-add dance as today, because a page can still have a parent when it is instantiated again, and it returns the page as the key. isViewFromObject already compares by identity, so it keeps working. destroyItem removes the view it is given and leaves it in the array, so scrolling back reuses the already bound page instead of inflating again. That matches today's behaviour, where views stay in the list across destroy and instantiate.

The layout rule needs a decision for positions beyond 1. Today index 0 uses item_stop_line_list and index 1 uses item_stop_line_list1, and no third layout exists. The natural extension is for index 0 to keep the first layout and every later index to use the second. Rows of one or two lines then look exactly as they do now, and longer rows simply repeat the second style. Both layouts must already define line, nextstop and stopnum, so the same lookups work on either.

I considered keeping the views list built in getView and just inflating stops.size() views in a loop there. That would fix the crash but keep the awkward hand-off through a mutable shared field. It would also still inflate every page of every row eagerly, even pages the user never swipes to. Moving inflation into the adapter removes firstView, secondView and the views field entirely. getView then only creates the pager, sets its layout params, sets the adapter and the listener, and selects item 1. The ArrayList import loses its only use and goes too.

The binding code gets simpler as well. instantiateItem currently has an if position == 0 branch and an else branch guarded by stops.size() > 1. Those two branches contain the same three assignments and the same countdown logic, copied. The guard can never be false: a position above 0 only exists when getCount, which is stops.size(), is at least 2. So one path suffices. It sets the line name and next stop from the entity, then hands getStopNum to a small helper that encodes the countdown rules once. Null or -1 gives R.string.minute, 0 gives R.string.got_stop, and any other value n is formatted into one_car_more as String.valueOf(n). Checking null first with a short-circuit keeps the unboxing safe, just as the nested null check does today.

The click listener keeps its body unchanged. It still broadcasts ACTION_CLOSE_LINEDETIAL first, then starts LineDetailActivity with the lineName, activity, lineNO, stopName and updown extras read from stops.get(position). The difference is that it is attached once, when the page is inflated, rather than replaced on every instantiate. Since a page object always belongs to the same position within one adapter, the captured position is the same either way. To capture it cleanly in the anonymous class, the creating method takes position as final.

Nothing a caller sees changes. The constructor signature used by StopActivity, new StopAdapter(this, stops, stopName), is untouched, and so are updateListView, getCount, getItem and getItemId. updateListView still triggers getView for the visible rows. That now builds fresh page adapters whose pages are inflated from the new data, so stale bindings cannot leak across a data change. The comment at the top of the file describes the two-views hand-off, and the MyPageAdapter and destroyItem comments refer to the views list. All three become false and need rewriting. The comment on setCurrentItem(1) stays accurate.

For the edge cases: an empty inner list gives a zero-length array and a count of 0, so nothing is instantiated, as before. One line yields exactly one inflated page. Two lines yield pages using the first and second layouts with the same text as today. Three lines yield pages 0, 1 and 2, the last using the second layout, with no exception. A stopNum of 3 still shows one_car_more formatted with "3".

A test should pin down a few behaviours on a row adapter. For three and five lines, instantiating every position returns distinct views whose line text matches each entity. Instantiating the same position twice returns the identical view. For a one-line row, only one page is ever created. The countdown text for null, -1, 0 and 4 should match the minute, got_stop and formatted one_car_more strings respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines passing a stop, with one horizontal pager per outer list entry that pages
- * through that entry's lines. getView builds a fresh pager and two freshly inflated page views for
- * every row, and the page adapter it creates takes those two views when it is constructed. Each
- * page fills in a line name, next stop and countdown text from its entity. When tapped, a page
- * broadcasts a close action and then opens the line detail screen with that line's data.
+ * through that entry's lines. getView builds a fresh pager for every row, and the page adapter it
+ * creates inflates one page view per line the first time that page is needed: the first line uses
+ * one layout and every later line the other. Each page fills in a line name, next stop and
+ * countdown text from its entity. When tapped, a page broadcasts a close action and then opens the
+ * line detail screen with that line's data.
  */
 package cn.com.jalbevan.adapter;
 
@@ -24,7 +25,6 @@
 import cn.com.jalbevan.model.AroundLineEntity;
 import cn.com.jalbevan.widget.MyViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StopAdapter extends BaseAdapter implements ViewPager.OnPageChangeListener {
@@ -34,12 +34,6 @@
      */
     private MyViewPager myViewPager;
     private LayoutInflater inflater;
-    /**
-     * These fields are shared by all rows and replaced on every getView call. Every MyPageAdapter
-     * keeps its own reference to the views list that was current when it was built.
-     */
-    private View firstView, secondView;
-    private List<View> views;
     
     private Context mContext;
     /**
@@ -95,15 +89,7 @@
                         AbsListView.LayoutParams.WRAP_CONTENT);
         myViewPager.setLayoutParams(params);
         
-        // The list must be filled before MyPageAdapter is constructed below, because the page
-        // adapter copies this reference when it is built.
-        views = new ArrayList<View>();
-        
-        firstView = inflater.inflate(R.layout.item_stop_line_list, null);
-        secondView = inflater.inflate(R.layout.item_stop_line_list1, null);
-        views.add(firstView);
-        views.add(secondView);
-        
+        // The page adapter inflates this row's page views itself, one per line in the row's list.
         myViewPager.setAdapter(new MyPageAdapter(mList.get(position)));
         // This adapter is registered as the page listener, but its three callbacks do nothing.
         myViewPager.setOnPageChangeListener(this);
@@ -114,19 +100,18 @@
     }
     
     /**
-     * Pages through one inner line list using the two captured views: index 0 uses the first
-     * layout and index 1 uses the second.
+     * Pages through one inner line list with one page view per line: index 0 uses the first
+     * layout and every later index uses the second. A page view is inflated the first time its
+     * position is instantiated and is kept for the life of this adapter.
      */
     class MyPageAdapter extends PagerAdapter {
         
         private List<AroundLineEntity> stops;
-        private List<View> views;
+        private View[] pages;
         
         public MyPageAdapter(List<AroundLineEntity> list) {
             this.stops = list;
-            // The outer reference is copied now, so later getView calls that replace the outer
-            // field leave this adapter's pages as they are.
-            this.views = StopAdapter.this.views;
+            this.pages = new View[list.size()];
         }
         
         @Override
@@ -136,70 +121,45 @@
         
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages[position];
+            if (page == null) {
+                page = createPage(position);
+                pages[position] = page;
+            }
+            
             // The page view may still be attached to a parent. It is detached
             // first, because addView rejects a child that already has a parent.
-            ViewGroup viewGroup = (ViewGroup) views.get(position).getParent();
+            ViewGroup viewGroup = (ViewGroup) page.getParent();
             if (viewGroup != null) {
-                viewGroup.removeView(views.get(position));
+                viewGroup.removeView(page);
             }
             
-            ((ViewPager) container).addView(views.get(position));
+            ((ViewPager) container).addView(page);
+            
+            return page;
+        }
+        
+        /**
+         * Inflates and binds the page for the line at position. The first line uses the first
+         * layout and every later line the second one.
+         */
+        private View createPage(final int position) {
+            View page = inflater.inflate(position == 0 ? R.layout.item_stop_line_list
+                    : R.layout.item_stop_line_list1, null);
             
             // Both page layouts must define the line, nextstop and stopnum ids, since the same
             // lookups run on either view.
-            TextView lineView = (TextView) views.get(position).findViewById(R.id.line);
-            TextView nextStopView = (TextView) views.get(position).findViewById(R.id.nextstop);
-            TextView stopNumView = (TextView) views.get(position).findViewById(R.id.stopnum);
-            
-            if (position == 0) {
-                lineView.setText(stops.get(position).getLineName());
-                nextStopView.setText(stops.get(position).getNextBusStop());
-                
-                // Countdown text: null or -1 shows the minute string, 0 shows the arrived string,
-                // and any other n, for example 3, is passed as "3" into the one_car_more format.
-                if (stops.get(position).getStopNum() != null) {
-                    
-                    // The null check above lets these comparisons unbox the Integer without a
-                    // NullPointerException.
-                    if (stops.get(position).getStopNum() == 0) {
-                        stopNumView.setText(R.string.got_stop);
-                    } else if (stops.get(position).getStopNum() == -1) {
-                        stopNumView.setText(R.string.minute);
-                    } else {
-                        stopNumView.setText(String.format(
-                                mContext.getResources().getString(R.string.one_car_more), String
-                                        .valueOf(stops.get(position).getStopNum())));
-                    }
-                    
-                } else {
-                    stopNumView.setText(R.string.minute);
-                }
-                
-            } else {
-                // Pages after the first use the same countdown rules as page 0.
-                if (stops.size() > 1) {
-                    lineView.setText(stops.get(position).getLineName());
-                    nextStopView.setText(stops.get(position).getNextBusStop());
-                    
-                    if (stops.get(position).getStopNum() != null) {
-                        
-                        if (stops.get(position).getStopNum() == 0) {
-                            stopNumView.setText(R.string.got_stop);
-                        } else if (stops.get(position).getStopNum() == -1) {
-                            stopNumView.setText(R.string.minute);
-                        } else {
-                            stopNumView.setText(String.format(
-                                    mContext.getResources().getString(R.string.one_car_more),
-                                    String.valueOf(stops.get(position).getStopNum())));
-                        }
-                        
-                    } else {
-                        stopNumView.setText(R.string.minute);
-                    }
-                }
-            }
-            // A new listener replaces the old one each time this page view is instantiated.
-            views.get(position).setOnClickListener(new View.OnClickListener() {
+            TextView lineView = (TextView) page.findViewById(R.id.line);
+            TextView nextStopView = (TextView) page.findViewById(R.id.nextstop);
+            TextView stopNumView = (TextView) page.findViewById(R.id.stopnum);
+            
+            AroundLineEntity line = stops.get(position);
+            lineView.setText(line.getLineName());
+            nextStopView.setText(line.getNextBusStop());
+            setStopNumText(stopNumView, line.getStopNum());
+            
+            // The listener is attached once, when the page view is inflated.
+            page.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
@@ -225,16 +185,34 @@
                 }
             });
             
-            return views.get(position);
+            return page;
         }
         
         /**
-         * Removes the view that instantiateItem added; the view stays in views and is added again
+         * Countdown text: null or -1 shows the minute string, 0 shows the arrived string, and any
+         * other n, for example 3, is passed as "3" into the one_car_more format.
+         */
+        private void setStopNumText(TextView stopNumView, Integer stopNum) {
+            // The null check comes first so the comparisons can unbox the Integer without a
+            // NullPointerException.
+            if (stopNum == null || stopNum == -1) {
+                stopNumView.setText(R.string.minute);
+            } else if (stopNum == 0) {
+                stopNumView.setText(R.string.got_stop);
+            } else {
+                stopNumView.setText(String.format(
+                        mContext.getResources().getString(R.string.one_car_more),
+                        String.valueOf(stopNum)));
+            }
+        }
+        
+        /**
+         * Removes the view that instantiateItem added; the view stays in pages and is added again
          * on the next instantiate.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
         
         @Override
